When a teacher types something that is not a number into a student's mark field, such as a lone "." or "-", the row gives no hint, yet the check before saving treats that entry as invalid. The teacher is left hunting for the bad row. The row itself should say that the mark has to be a number, as it already does for marks above the total.

Two places judge a mark today, and they disagree. checkValidationsErrors looks at each non-empty mark, returns true if toDoubleOrNull gives null, and otherwise compares the value with total_mark. The text watcher makes the same comparison, but it uses toDouble inside a try block. Text that is not a number throws there, the catch writes a log line, and the error on editTextMark is never set. So the entry that blocks the check is exactly the one the row keeps quiet about.

I could set a message inside the catch, but that block also catches a total_mark that does not parse, and blaming the teacher's entry for a bad total would be wrong. It would also leave two copies of the rule to drift apart again. I prefer one private helper, markError, which takes a mark and returns either the text to show or null. The watcher assigns its result to the field's error, and checkValidationsErrors only asks whether it is null. The check keeps its Boolean result, so whoever calls it has nothing to adapt.

Take total_mark "50". For ".", the watcher now throws, logs and shows nothing, while the check returns true; with the helper the row reads "Enter the mark as a number" and the check still returns true. For "55", the row shows "Enter a mark less than total mark" and the check returns true, both before and after. I leave that wording alone, although a mark equal to the total is accepted. "-1" parses and is below 50, so it stays free of any error.

The empty mark needs care. The check skips it, so the helper returns null for it before it looks at total_mark. In the watcher this means an emptied field has its error set to null explicitly, where the present code leaves the error alone for empty text. That suits a field that is allowed to be blank. A teacher typing "-1" by hand will briefly see the new message after the "-", and it goes away with the next character. I accept that, because a "-" left on its own really does block the check. An unparseable total_mark still throws out of checkValidationsErrors when it meets a numeric mark, and the watcher still catches and logs it, so the try block stays, now with that as its only expected cause.

A test should pin the check with total_mark "50": true for "55", "abc" and ".", false for "", "-1" and "50". On a bound row, typing "." should set the number message, following it with "5" should clear it since ".5" parses, and emptying the field should leave no error. A case with a total_mark that is not a number should confirm that typing a numeric mark does not crash the row.

@@ -115,16 +115,29 @@
     fun checkValidationsErrors(): Boolean {
         for (item in this.mValues) {
 
-            if( item.mark.length >0) {
-                if((item.mark.toDoubleOrNull() ?: return true) > total_mark.toDouble()){
-                    return true
-                }
+            if(markError(item.mark) != null) {
+                return true
             }
 
         }
 
 
         return false
+    }
+
+    /**
+     * Returns the text to show on a row whose mark is invalid, or null when the mark is fine.
+     * An empty mark is fine. Throws NumberFormatException when total_mark is not a number.
+     */
+    private fun markError(mark: String): String? {
+        if (mark.length == 0) {
+            return null
+        }
+        val value = mark.toDoubleOrNull() ?: return "Enter the mark as a number"
+        if (value > total_mark.toDouble()) {
+            return "Enter a mark less than total mark"
+        }
+        return null
     }
 
 
@@ -165,18 +178,13 @@
 
 
                 val currentMark = s.toString()
-                if (currentMark.length > 0) {
-                    try {
-                        // Shows an inline error without rejecting the text; the value is still
-                        // stored below.
-                        if (currentMark.toDouble() > total_mark.toDouble()) {
-                            editTextMark.error = "Enter a mark less than total mark"
-                        } else {
-                            editTextMark.error = null
-                        }
-                    } catch (e : Exception) {
-                        Log.d("sactin", "somethin went wrong")
-                    }
+                try {
+                    // Shows an inline error without rejecting the text; the value is still
+                    // stored below.
+                    editTextMark.error = markError(currentMark)
+                } catch (e : Exception) {
+                    // total_mark is not a number
+                    Log.d("sactin", "somethin went wrong")
                 }
 
                 // Writes every change, including an emptied field, into the backing list, but only
